The home screen's image banner never moves on its own. Its timer keeps firing, but the picture only changes when the user swipes. The recommendation pager has the opposite trouble: its timer fires the moment it is started, so the page just put on screen is replaced at once, and it takes no account of a finger dragging the page.

Both pagers should advance by themselves at the existing interval, show the current page for a full interval first, hold still while being dragged, and wait a full interval again afterwards. Leaving the screen must still stop them.

The header comment says that two main-looper handlers page automatically once data has arrived. For the image banner that is not true. The body of bannerRunnable is a single postDelayed of itself, and the comment above it admits that it does not switch pages. So startBannerScroll sets up a loop that wakes every delayMillis, which is 5000, and does nothing visible. The part that is missing is the page turn.

The second weakness is in how both loops begin. startRecommendScroll and startBannerScroll hand their runnable to the handler with a plain post, so the first run happens on the next turn of the main looper and not after an interval. For the banner this is harmless today, because the runnable does nothing. For the recommendation pager it probably means that the page the user should be looking at is swapped for the next one almost immediately. If I only made the banner turn its page, it would inherit the same fault.

The third weakness is the finger. Both page listeners have an empty onPageScrollStateChanged, so nothing tells the loops that the user has taken hold of a pager. A timed turn that falls due in the middle of a swipe goes ahead and pulls the page away from the user. Again, the banner only escapes this because it never turns.

Take three banner images with the first one showing. Under the present lines the index is 0 after five seconds, after ten and after an hour. With the new runnable it becomes (0 + 1) % 3 = 1 at 5000 ms, 2 at 10000 ms, and then (2 + 1) % 3 = 0 at 15000 ms. For the recommendation pager with three pages, the present post probably moves it from 0 to 1 right after the start; with postDelayed it stays on 0 until 5000 ms have gone by.

Now a drag. Say a turn is due at 10000 ms, the user starts dragging at 9800 ms and the pager comes to rest at 10400 ms. At present the run at 10000 ms fires regardless. Under the new lines the pending run is taken off the handler at 9800 ms, and a fresh one is queued when the pager goes idle, so the next turn comes at 15400 ms. The user gets a whole interval to look at the page they chose.

I considered a cheaper approach: leave the loop queued and have the runnable skip its turn while a drag flag is set. That avoids a turn under the finger, but the clock keeps its old phase, so a page could flip a fraction of a second after the finger lifts. Dropping the queued run and starting a new interval gives the result I want, and the start methods already know how to do that safely, since each one calls its stop method before it posts and so keeps a single chain.

The two listeners in setListeners are nearly the same code. They differ only in the dot list and the two dot images. Drag handling has to go into both, and writing it twice would leave two copies of a small state machine that must agree. So I put the dot colouring and the drag tracking in one inner class, LoopPageListener, and let each pager supply its dots, its images and two short hooks that name its own handler and start method. Extending ViewPager.SimpleOnPageChangeListener spares me the empty onPageScrolled.

The listener must not react to every idle state. A timed turn is itself a smooth scroll, so it also ends in SCROLL_STATE_IDLE. If each idle restarted the loop, the timer would be pushed back after its own turns and the interval would stretch. The dragged field prevents this: it becomes true only on SCROLL_STATE_DRAGGING, and only an idle that follows a drag calls onDragSettled. After a fling the settling phase lies between the two and is ignored, so the wait is counted from when the page has come to rest.

Leaving the screen in the middle of a drag needs care. The header comment says the loops are stopped and restarted across pause, resume and hide/show, and the flags recommendStopped and bannerStopped record that. The pager may report idle after such a stop, so onDragSettled starts the loop only if its flag is not set. For the same reason onDragStart removes the callback directly and does not call recommendStop or bannerStop: those presumably raise the flag, and then the end of the drag could not tell a held loop from a stopped one.

Short lists stay safe. Both start methods act only when there is more than one page or image, so dragging a pager with a single page queues nothing when it settles. Inside bannerRunnable I also check that bannerImages is not empty before taking the remainder. The list is handed in from outside, probably by the view model, and if it were emptied while a run is queued, the modulus would be a division by zero.

The new listener holds on to the dot list it receives when it is created, where the old ones read the field each time. That is only right if the lists are never replaced, so I make bannerDots and recommendDots final, and the compiler then guarantees it. It also makes the null checks in the old onPageSelected pointless. The condition that there must be more than one dot stays, and so does the rule that dot index equals page index.

One case is not covered completely. If new data arrives while a finger is on the pager, the loop is started again from the loading side, and that start does not know about the drag. It still waits the full 5000 ms, and the end of the drag restarts it cleanly, so a turn under the finger would need a drag lasting longer than that. A finger that rests without moving is also not a drag to ViewPager, so it does not hold the page. I accept both.

For callers nothing has to change. FindCarVM binds to the fragment by type, and a test builds it with the no-argument constructor; the new class is private and adds no constructor parameter. What users will notice is the banner moving, the first recommendation page staying for its full interval, and both pagers giving way to a swipe. The same delay applies after a return to the screen, since that goes through the same start methods.

A test with a controllable main looper should pin down the timing. With three images the banner is still at 0 just before 5000 ms, then goes 1, 2, 0. With a drag reported to the listener, no turn happens until a full interval after idle. With a stop between the drag and the idle, nothing is queued at all. An idle that follows a timed turn must leave the rhythm alone, and the selected dot must match the page after both timed and manual turns, for both sets of dot images.

@@ -4,7 +4,8 @@
  * liked-car list. initPullToZoomScrollView inflates and binds these views, attaches listeners and
  * asks the view model to load data. The view model then fills the screen through the public load
  * and change methods: the pagers, the list, its footer and the zoom banner. Two main-looper
- * handlers page automatically once data has arrived, and they are stopped and restarted across
+ * handlers page automatically once data has arrived. They wait while a finger drags their pager,
+ * and they are stopped and restarted across
  * pause, resume and hide/show. Scrolling tints the title bar of the hosting MainActivity, and
  * clicks either open other activities or trigger a reload that runs only while the cached fragment
  * page is 0.
@@ -106,10 +107,11 @@
 
     /**
      * One dot view per page. The dots are rebuilt on each load and recoloured in onPageSelected,
-     * which assumes dot index equals page index.
-     */
-    private List<View> bannerDots = new ArrayList<View>();
-    private List<View> recommendDots = new ArrayList<View>();
+     * which assumes dot index equals page index. The page listeners keep these very lists, so they
+     * are refilled but never replaced.
+     */
+    private final List<View> bannerDots = new ArrayList<View>();
+    private final List<View> recommendDots = new ArrayList<View>();
 
     private LikeCarAdapter likeCarAdapter;
     private NoScrollListView likeCarListView;
@@ -143,7 +145,7 @@
 
     /**
      * Gap in milliseconds between reposts for both the recommendation runnable and the banner
-     * runnable.
+     * runnable, and also the wait before the first page turn after a start.
      */
     private int delayMillis = 5000;
     /**
@@ -325,60 +327,32 @@
             }
         });
 
-        recommendPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            //当某个Page被选中了
-            public void onPageSelected(int position) {
-                // Dots are recoloured only when there are at least two, matching addRecommendDots,
-                // which is only called in that case.
-                if (recommendDots != null && recommendDots.size() > 1) {
-                    for (int i = 0; i < recommendDots.size(); i++) {
-                        if (i == position) {
-                            recommendDots.get(i).setBackgroundResource(R.mipmap.pressed_circle);
-                        } else {
-                            recommendDots.get(i).setBackgroundResource(R.mipmap.point_green);
-                        }
-                    }
+        // 4.5设置推荐页和banner的监听，手指拖动时暂停自动轮播
+        recommendPager.addOnPageChangeListener(new LoopPageListener(recommendDots, R.mipmap.pressed_circle, R.mipmap.point_green) {
+            @Override
+            void onDragStart() {
+                recommendHandler.removeCallbacks(recommendRunnable);
+            }
+
+            @Override
+            void onDragSettled() {
+                if (!recommendStopped) {
+                    startRecommendScroll();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        // 4.5设置banner的监听
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            //当某个Page被选中了
-            public void onPageSelected(int position) {
-                // 当Page被选中了，要设置底部小点的选中效果
-                if (bannerDots != null && bannerDots.size() > 1) {
-                    // Dot index equals page index because addBannerDots creates one dot per
-                    // adapter item.
-                    for (int i = 0; i < bannerDots.size(); i++) {
-                        if (i == position) {
-                            bannerDots.get(i).setBackgroundResource(R.mipmap.dot_focus);
-                        } else {
-                            bannerDots.get(i).setBackgroundResource(R.mipmap.dot_normal);
-                        }
-                    }
+        bannerPager.addOnPageChangeListener(new LoopPageListener(bannerDots, R.mipmap.dot_focus, R.mipmap.dot_normal) {
+            @Override
+            void onDragStart() {
+                bannerHandler.removeCallbacks(bannerRunnable);
+            }
+
+            @Override
+            void onDragSettled() {
+                if (!bannerStopped) {
+                    startBannerScroll();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -459,7 +433,8 @@
         // page twice per interval.
         if (recommendPages.size() > 1) {
             recommendStop();
-            recommendHandler.post(recommendRunnable);
+            // The page on screen stays for a full interval before the first turn.
+            recommendHandler.postDelayed(recommendRunnable, delayMillis);
             recommendStopped = false;
         }
     }
@@ -543,16 +518,21 @@
         // images.
         if (bannerImages.size() > 1) {
             bannerStop();
-            bannerHandler.post(bannerRunnable);
+            bannerHandler.postDelayed(bannerRunnable, delayMillis);
             bannerStopped = false;
         }
     }
 
-    // 只按间隔重复投递自身，不切换Banner页面
+    // Banner的自动轮播
     Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
             bannerHandler.postDelayed(this, delayMillis);
+
+            // Wraps to the first image after the last one.
+            if (bannerImages.size() > 0) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerImages.size());
+            }
         }
     };
 
@@ -621,6 +601,49 @@
         }
         if (bannerHandler != null) {
             bannerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Listens to one auto-scrolling pager: keeps its dots in step with the selected page and
+     * reports when a drag begins and when the pager has come to rest after it.
+     */
+    private abstract class LoopPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final List<View> dots;
+        private final int selectedDot;
+        private final int normalDot;
+        // Timed page turns also end in the idle state; this tells them apart from a user's drag.
+        private boolean dragged;
+
+        LoopPageListener(List<View> dots, int selectedDot, int normalDot) {
+            this.dots = dots;
+            this.selectedDot = selectedDot;
+            this.normalDot = normalDot;
+        }
+
+        abstract void onDragStart();
+
+        abstract void onDragSettled();
+
+        @Override
+        public void onPageSelected(int position) {
+            // 当Page被选中了，要设置底部小点的选中效果
+            if (dots.size() > 1) {
+                for (int i = 0; i < dots.size(); i++) {
+                    dots.get(i).setBackgroundResource(i == position ? selectedDot : normalDot);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                onDragStart();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                onDragSettled();
+            }
         }
     }
 
